The pager indicator shows one dot for every page, however many pages there are. With a long list of pages the row keeps growing, so it can become wider than the space a dialog gives it, and the selected dot can end up out of sight. Callers should be able to opt in, from code, to a limit on how many dots are visible at once. The visible dots should follow the current page, stay evenly spaced and adapt when pages come and go. A negative limit should be rejected. Without a limit, the indicator must look and behave as it does today.

The indicator grows its row one dot at a time: while `childCount` is below `count`, `updateDots` calls `addView` with a new dot, and nothing in that loop caps the total. Each dot is an `ImageView` with wrap-content size, and every dot after the first carries a start margin of `dotSpacing`. The width of the row therefore rises with the number of pages. For a pager with two or three pages that is fine, but for one with twenty it is probably more than a dialog can show.

The need is a cap on visible dots, not on dots as such. I know that `GiveGiftDialog` sets the indicator up with its pager and later calls `refreshAdapter`, and it passes no limit of any kind. Whatever I add has to be optional, with a default that leaves this caller alone. A public property, `maxVisibleDots`, with 0 meaning no limit, does that.

The first design question is whether to create only the visible dots or to create all of them and hide some. `setSelectedDot` finds its dot with `getChildAt(selectedIndex)`, so it relies on a child index being a page index. The shrinking branch compares `selectedIndex` with `this.childCount` on the same basis. If the row held only five children for ten pages, both places would need an offset. Keeping every dot as a child and setting the ones outside the window to `GONE` preserves that mapping, and the cost is a few small unused views.

The second question is how the window moves. One way is to remember its start and shift it only when the selection would leave it. That needs another field, which would have to be corrected whenever dots are added or taken away. It also lets the selected dot sit at the edge of the window while more pages follow, which looks like the end of the list. I prefer to compute the window from the selection each time, with the selected dot near the middle, because this needs no stored state.

The calculation is short. The window size is the smaller of the limit and the dot count, or the whole count when the limit is 0. The first visible dot is the selected index minus half the window size, clamped between 0 and the dot count minus the window size. The lower clamp keeps the window full at the start of the list, and the upper clamp does the same at the end.

Take ten pages and a limit of 5. Today all ten dots are visible whichever page is current. With the new lines, selecting page 1 gives 1 minus 2, which clamps to 0, so dots 0 to 4 are visible. Selecting page 5 gives a start of 3 and dots 3 to 7. Selecting page 9 gives 7, which clamps to 5, so dots 5 to 9 are visible. With the default of 0 the window size is 10, the start is always 0 and every dot stays visible.

Spacing needs care, because the margin is currently fixed when a dot is created, from its index. Once the window starts at dot 3, that dot would still carry its start margin, and the visible row would have an empty strip in front of it. With `dotSpacing` at 8 px, dots 3 to 7 would take up 40 px of margins instead of 32, and a centred row would sit off centre. The margin therefore has to depend on which dot is the first visible one.

I do not want two places deciding margins, so I move that rule into `updateDotWindow` and let `createDot` build plain wrap-content parameters. `createDot` then has no use for an index, `getChildLayoutParamsForIndex` goes away, and the comment about each call getting its own index has to be corrected. With no limit the result is the same as now: dot 0 gets no start margin and all the others get `dotSpacing`. I write the parameters back only when the margin really changes, so most dots are left alone as the window slides.

The window must be refreshed in three situations. The first is a change of selection, so `setSelectedDot` ends with a call to it. The second is a change in the number of dots, which does not always involve a new selection: in the growing branch `setSelectedDot` runs only if `pagerPosition != selectedIndex`, and in the shrinking branch only if the selected dot is gone. One call after all three branches of `updateDots` covers these cases. When the selection changes there too, the second pass finds the same values and alters nothing.

Shrinking shows why that call matters. With ten dots, a limit of 5 and page 6 selected, dots 4 to 8 are visible. If the adapter drops to eight pages, dot 6 survives and the selection does not move. Without a refresh, only dots 4 to 7 would be visible, one fewer than the limit allows. Recomputing clamps the start to 3 and shows dots 3 to 7.

The third situation is a change of the limit itself, so the setter refreshes the window when the value differs. It may run before any dots exist, in which case `updateDotWindow` returns early, and the limit takes effect once dots are added. `selectedIndex` can be -1, and it could point past the last dot if the pager reports a page before the dots catch up, so I clamp it before using it. A negative limit has no sensible meaning, and `require` turns it into an `IllegalArgumentException`. I leave out an XML attribute, since it would need a declaration in the resources and the property is enough for callers.

Tests should pin down the visible range for pages 1, 5 and 9 of ten with a limit of 5, and check that only the first visible dot lacks a start margin. They should also cover shrinking from ten pages to eight on page 6, a limit larger than the page count, and resetting the limit to 0, which must bring every dot back. The most important case is the default: with `maxVisibleDots` never set, every dot is visible and the margins match the present ones.

@@ -3,8 +3,10 @@
  * as selected. setupWithViewPager attaches a page-change callback and, through setPagerAdapter, an
  * adapter data observer. Both paths end in updateDots or setSelectedDot, which share
  * selectedIndex. updateDots adds or removes dots to match the adapter's item count and hides the
- * whole view when there are fewer than two pages. refreshAdapter must be called when the pager's
- * adapter is replaced after setup, because nothing here notices that on its own.
+ * whole view when there are fewer than two pages. maxVisibleDots can limit how many dots are
+ * visible at once; updateDotWindow then picks them around selectedIndex. refreshAdapter must be
+ * called when the pager's adapter is replaced after setup, because nothing here notices that on
+ * its own.
  */
 package com.dorveria.handshake.feature.blinddate.view.widget
 
@@ -40,6 +42,19 @@
 
     private var dotResId: Int = 0
     private var dotSpacing: Int = 0
+
+    /**
+     * Largest number of dots visible at once; 0, the default, means no limit. Dots over the limit
+     * stay in the row as GONE children, so a child index is always a page index.
+     */
+    var maxVisibleDots: Int = 0
+        set(value) {
+            require(value >= 0) { "maxVisibleDots must not be negative: $value" }
+            if (field != value) {
+                field = value
+                updateDotWindow()
+            }
+        }
 
     init {
         orientation = LinearLayoutCompat.HORIZONTAL
@@ -144,8 +159,8 @@
             } else {
                 visibility = View.VISIBLE
 
-                // This local copy counts up as dots are added, so each createDot call gets its own
-                // index; the property is read as this.childCount below.
+                // This local copy counts up as dots are added; the property is read as
+                // this.childCount below.
                 var childCount = childCount
                 val pagerPosition = pager.currentItem
                 if (count == childCount) {
@@ -154,7 +169,7 @@
                     }
                 } else if (count > childCount) {
                     while (childCount < count) {
-                        addView(createDot(childCount))
+                        addView(createDot())
                         childCount++
                     }
                     if (pagerPosition != selectedIndex) {
@@ -168,6 +183,9 @@
                         setSelectedDot(this.childCount - 1)
                     }
                 }
+                // The number of dots can change while the selection stays, and setSelectedDot does
+                // not run then.
+                updateDotWindow()
             }
         }
     }
@@ -203,28 +221,52 @@
                 child.requestLayout()
             }
         }
-    }
-
-    private fun createDot(index: Int): ImageView {
+
+        updateDotWindow()
+    }
+
+    /**
+     * Shows at most maxVisibleDots dots and hides the rest, keeping the selected dot as close to
+     * the middle as the ends of the row allow. Example with 10 dots and a limit of 5: selecting
+     * dot 1 shows dots 0 to 4, dot 5 shows dots 3 to 7 and dot 9 shows dots 5 to 9.
+     */
+    private fun updateDotWindow() {
+        val dotCount = childCount
+        if (dotCount <= 0) {
+            return
+        }
+
+        val windowSize = if (maxVisibleDots == 0) dotCount else minOf(maxVisibleDots, dotCount)
+        // selectedIndex can be -1 or lie beyond the last dot, so it is clamped to a real dot.
+        val center = selectedIndex.coerceIn(0, dotCount - 1)
+        val firstVisible = (center - windowSize / 2).coerceIn(0, dotCount - windowSize)
+        val visibleDots = firstVisible until (firstVisible + windowSize)
+
+        for (i in 0 until dotCount) {
+            val child = getChildAt(i)
+            child.visibility = if (i in visibleDots) View.VISIBLE else View.GONE
+
+            // The first visible dot gets no start margin, so spacing sits between dots only: 3
+            // visible dots with spacing 8 px give 16 px of gaps.
+            val margin = if (i == firstVisible) 0 else dotSpacing
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.marginStart != margin) {
+                params.marginStart = margin
+                child.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * The start margin is left to updateDotWindow, because it depends on which dots are visible.
+     */
+    private fun createDot(): ImageView {
         val view = ImageView(context)
-        val linearLayoutParams = getChildLayoutParamsForIndex(index)
-        view.layoutParams =  linearLayoutParams
+        view.layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         view.setImageResource(dotResId)
         return view
     }
 
-    /**
-     * Only dots after the first get a start margin, so spacing sits between dots: 3 dots with
-     * spacing 8 px give 16 px of gaps.
-     */
-    private fun getChildLayoutParamsForIndex(index: Int): ViewGroup.MarginLayoutParams {
-        val params: ViewGroup.MarginLayoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (index > 0) {
-            params.marginStart = dotSpacing
-        }
-        return params
-    }
-
     private fun createPageChangeListener(): ViewPager2.OnPageChangeCallback {
         return object : ViewPager2.OnPageChangeCallback() {
 
